The inflate method of the frame_text_pair binding checks its five required views through a pyramid of nested if-blocks. Five nearly identical "Missing required view with ID" throws sit at the bottom in reverse order, each one far from the lookup it belongs to. Reading or changing the required views means matching braces by hand, and adding a sixth view would deepen the nesting again. The checks should read as a flat sequence, with the missing-view message built in one place. Behaviour must not change: same lookup order, same exceptions, same messages and the same binding.

Today inflate inflates R.layout.frame_text_pair without attaching it. It then looks up button, title, note, image and subtitle with ViewLookup.findChildView. Each lookup sits inside the if that checks the one before it, so the nesting goes five levels deep. The matching throw for each missing view comes after the closing brace of its if. The throws therefore run subtitle, image, note, title, button, the reverse of the lookup order, and the reader has to pair them with the lookups by counting braces.

All five throws are identical apart from the ID. Each builds "Missing required view with ID: " concatenated with root.getResources().getResourceName(id) and throws it as a NullPointerException. That repetition is what forces the nesting. Each check needs its own exit, and the only way to have one without a shared helper is an if with a throw after it.

I want one private static helper that takes the root and an ID. It calls ViewLookup.findChildView(id, root) exactly as the code does now, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each required view then becomes one line: a cast of the helper's result to its type. The five lines run top to bottom in the order button, title, note, image, subtitle, and the constructor call follows.

One alternative is to keep the ifs and invert them into early throws, so that each check reads "if null, throw". That flattens the code but still repeats the message-building expression five times, so it fixes only half the problem. Another is to loop over an array of IDs. That loses the per-view casts, so the ClassCastException checks on note and image would disappear. The helper keeps both the casts and the single message.

Ordering and exception types must not change. In the current lines the cast runs before the null check. A null result passes through the cast unharmed and then hits the NullPointerException, and a non-null view of the wrong type throws ClassCastException at the cast. In the new lines the helper rejects null first and the cast runs afterwards. A missing view still gives the NullPointerException with the same text, and a wrong-typed view still gives ClassCastException. Since the lookups run in the same order, the first missing ID in the order button, title, note, image, subtitle is still the one named. The final (StyledFrameLayout) cast on root stays where it is.

Java does not allow a bare cast as a statement, so note and image have to be assigned to local variables even though the binding never stores them. That is fine. The existing comment already explains that they are required but not kept, and I move it beside those two lines. The comment that says each lookup is nested in the previous one will be false once the nesting is gone, so I reword it to say that the lookups run in that order and the exception therefore names the first missing ID.

For example, take a layout in which everything is present except image, whose resource name resolves to something like "com.priveno.android:id/image". Today button, title and note pass, the fourth if fails, and the throw after it produces "Missing required view with ID: com.priveno.android:id/image". With the helper, the fourth line produces exactly the same message. If title and subtitle are both missing, today the second if fails first and the message names title. With the helper, the second line throws before subtitle is ever looked up, so the message again names title.

Nothing outside the method changes. The public constructor, the fields and the inflate signature stay the same. The login-success and register-success fragments call inflate and read root, title, button and subtitle, so they are unaffected. A test should inflate layouts that each lack one of the five IDs and assert the message names that ID. It should also cover two missing IDs and check that the earlier one in the order is named, and place a wrong-typed view at note to confirm ClassCastException.

@@ -37,31 +37,26 @@
         // The parent gives layout params only. The root is not attached, so the caller adds
         // binding.root to a container.
         View root = inflater.inflate(R.layout.frame_text_pair, parent, false);
-        // Each lookup is nested in the previous one, so the NullPointerException names the first
-        // missing ID in the order button, title, note, image, subtitle.
-        StyledMaterialButton button = (StyledMaterialButton) ViewLookup.findChildView(R.id.button, root);
-        if (button != null) {
-            StyledTextView title = (StyledTextView) ViewLookup.findChildView(R.id.title, root);
-            if (title != null) {
-                // note and image must be present but are not stored, so a layout without them
-                // still fails here. Each is also cast, so a view of the wrong type throws
-                // ClassCastException.
-                if ((StyledTextView) ViewLookup.findChildView(R.id.note, root) != null) {
-                    if ((StyledImageView) ViewLookup.findChildView(R.id.image, root) != null) {
-                        StyledTextView subtitle = (StyledTextView) ViewLookup.findChildView(R.id.subtitle, root);
-                        if (subtitle != null) {
-                            // The root must be a StyledFrameLayout, or this cast throws
-                            // ClassCastException.
-                            return new FrameTextPairBinding((StyledFrameLayout) root, button, title, subtitle);
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.subtitle)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.image)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.note)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
+        // The lookups run in the order button, title, note, image, subtitle, so the
+        // NullPointerException names the first missing ID in that order.
+        StyledMaterialButton button = (StyledMaterialButton) requireView(root, R.id.button);
+        StyledTextView title = (StyledTextView) requireView(root, R.id.title);
+        // note and image must be present but are not stored, so a layout without them
+        // still fails here. Each is also cast, so a view of the wrong type throws
+        // ClassCastException.
+        StyledTextView note = (StyledTextView) requireView(root, R.id.note);
+        StyledImageView image = (StyledImageView) requireView(root, R.id.image);
+        StyledTextView subtitle = (StyledTextView) requireView(root, R.id.subtitle);
+        // The root must be a StyledFrameLayout, or this cast throws ClassCastException.
+        return new FrameTextPairBinding((StyledFrameLayout) root, button, title, subtitle);
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException naming the ID.
+    private static View requireView(View root, int id) {
+        View view = ViewLookup.findChildView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.button)));
+        return view;
     }
 }
